Upcoming-event rows always show the document line, even when an event has no document attached. The result is a blank gap under the name and date. Rows without a document should drop that line, while rows with a document keep showing it as they do today.

In `onBindViewHolder` every row calls `holder.tvDoc.setText(event.getDocument())` unconditionally. When an event has no document, that value is probably an empty string or null. Either way the `tvDocument` view stays in the layout with no text, which leaves a hole in the item and makes it look as if something failed to load. Nothing in the adapter distinguishes "no document" from "document with a name".

I want the document line to disappear when there is nothing meaningful to show. I will decide that with a small private helper, `hasDocument`, which treats null, empty and whitespace-only values as absent. Keeping the check in its own method keeps the bind code readable, and it covers the whitespace case that a plain `isEmpty()` check would miss. I also considered putting a placeholder text such as "no document" in the row. That would need a new string resource and would change what users read, whereas hiding the line simply removes the empty space. I use `View.GONE` rather than `INVISIBLE` so the layout actually collapses. `View` is already imported.

The bind sets `VISIBLE` explicitly in the non-empty branch. Holders are marked non-recyclable here, so a stale `GONE` state should not carry over to another position. Still, setting both states keeps the code correct if that line is ever removed. The log line, the click listener and the `OnClickUserEvent(event,1,id)` call are untouched, and the constructor used by `UserDetailFragment` does not change. `getDocument()` is probably a String, given how it is concatenated in the log and passed to `setText`.

Some examples. With a document of "Policy.pdf", the row shows "Policy.pdf" both now and afterwards. With "", the row currently shows an empty text line; afterwards `tvDoc` is GONE. With "   " or null, the row currently shows blank or whitespace text; afterwards the line is hidden too. A test should bind these four values and assert the visibility of `tvDoc` and, when it is visible, its text.

@@ -55,7 +55,14 @@
 
         holder.textTitle.setText(event.getName());
         holder.eventDate.setText(event.getDate());
-        holder.tvDoc.setText(event.getDocument());
+        // Events without a document hide the document line instead of leaving an empty gap.
+        if (hasDocument(event)) {
+            holder.tvDoc.setText(event.getDocument());
+            holder.tvDoc.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDoc.setText("");
+            holder.tvDoc.setVisibility(View.GONE);
+        }
         // Marks this holder as not recyclable, so its view is not handed to another position and
         // the click listener stays with this event.
         holder.setIsRecyclable(false);
@@ -82,6 +89,12 @@
         return arrayList.size();
     }
 
+    // True when the event carries a document text worth showing (not null, empty or blank).
+    private static boolean hasDocument(EventNext30DaysModel event) {
+        String doc = event.getDocument();
+        return doc != null && !doc.trim().isEmpty();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
 
         TextView textTitle,eventDate,tvDoc;
